HaveSawPeopleView says the same thing several times over. The default item size is spelled out in three screen-height branches although only two outcomes exist, and the avatar request is written twice with only the icon differing. The width cap, the selection loop, the container padding, the square-size setter and the tap handler also take more steps than they need. Anyone changing a size or an image option must find every copy and keep them in step. Each rule should be stated once, with sizes, selection, scrolling, images, labels and navigation exactly as they are today.

The view works, so the need here is about upkeep. The same decisions are written down more than once, and a reader has to compare the copies to learn whether they differ. The worst cases are the default item size in the constructor and the image request in addItem. The other places are smaller versions of the same thing: an intermediate name or a nested branch that carries no information.

I start with the size choice. The constructor sets itemHeight from getmHeight(), then picks a branch on height, and inside every branch tests itemHeight == 0 again. The comment beside it says the field has not been set yet at that point, so the test is always true and the three copies of it decide nothing. The first and last branches then do exactly the same work: both dimensions become hot_icon_width. Only the middle branch differs, so there are really two outcomes.

The simplest statement of that rule is one range check, height > 1280 && height <= 1800, with the square as the other case. The bounds need care. A height of 1800 fails height > 1800 today and passes height > 1280, so it takes the one_hundred_dp sizes; the inclusive upper bound keeps it there. A height of 1280 fails both comparisons and gets the square, and the strict lower bound keeps that too. On 1920 the first branch gives the square now, and the second case gives the same square afterwards.

The arithmetic also has to stay the same. With one_hundred_dp at 300 px, the present expressions give 300 * 3 / 4 = 225 for the width and 300 * 3 / 5 = 180 for the height. Reading the dimension once into a local and applying the same two expressions gives 225 and 180 again, with multiplication still before the integer division. I assign the fields directly in the constructor and do not go through a public setter, because a constructor that calls an overridable method is a trap I don't want to add.

Dropping the getmHeight() call has one theoretical consequence. A subclass that overrides it to return a nonzero number would skip the defaults today, and would then be left with an itemWidth of zero. That looks like an accident and not a supported hook, and probably nothing relies on it, but a quick search for subclasses is worth doing. Keeping a single outer test would be the alternative, yet it would preserve a condition whose own comment explains that it never matters.

In addItem the two request chains are identical except for the drawable: icon_more_discover for the entry whose user id equals the "more" string, default_avatar_boy for everyone else. In both chains the same drawable serves as placeholder and error image. So the difference is a single value. Choosing that value first and building one request means that a later change, say to the animation option, cannot reach ordinary people and miss the "more" entry.

The label rule collapses the same way. Today the "more" entry hides its name, a person with a null user name hides it too, and anyone else gets the text. Those are two reasons for one result, so one condition joined with || covers them. Take an entry whose id equals the "more" string and whose user name is "Ann": the label is GONE now and GONE afterwards. An ordinary person named "Ann" shows "Ann" in both, and an ordinary person with a null name is hidden in both. The user name is still not consulted for the "more" entry, because the || short-circuits.

I considered splitting addItem into separate builders for the avatar and the label. That would move a good deal of view setup that isn't duplicated, and the method would gain structure without losing any repetition. Unifying the request in place solves the actual problem and leaves the order of work alone: the image load is still started before the label is settled and before the avatar is added to its layout. The cast of info to Person goes as well, since the parameter already has that type.

For the width cap, the present code nests the size > 2 choice inside the filling choice and reads MeasureSpec.getSize in both inner branches. There are three results, so a flat chain of three reads better: no cap when not filling, 40% of the width for more than two items, half for exactly two. At 1080 px with three items the cap is 432 before and after; with two it is 540; with one item, filling is false and the cap is -1. I keep the filling condition as it stands, so an unspecified width still means no cap. The width is now read even in that case, which is harmless because the value goes unused there.

The selection loop asks on each pass whether the child is the selected one, and from within the loop it starts the scroll. At most one pass can ever match, so the scroll isn't really part of the iteration. Marking every child first and then scrolling once if the index is in range says what is meant. The range check has to have both ends: an index of -1 or one equal to size matches no child today and so starts no scroll, and index >= 0 && index < size gives the same answer. With four children and index 2, child 2 is selected and scrollToChild(2) runs once; with index 4 all four are deselected and nothing scrolls.

There is one small difference in sequence: the scroll request now comes after the remaining children have been deselected instead of before. I expect that to be invisible, since scrollToChild probably only queues the movement for later and does not move anything on the spot. It is the one ordering point I would confirm while making the change.

The remaining three places are plain. The container padding goes through four locals, two of them zero and two equal to padding, and the comment above already explains which sides are padded, so setPadding(padding, 0, 0, padding) in left, top, right, bottom order is clearer. setVidewSize writes one number into both size fields, which is a square request to setItemViewSize; that method has to do nothing more than store its width and height for the delegation to be exact, so I check that. In the click listener the Intent is declared and then assigned a few lines later, and a single declaration is enough. The misspelt name setVidewSize stays, because other code may call it.

No public name, signature or default moves, so callers should need nothing. The comment above the size branches does need attention: it describes the early read of the field and the old three-way layout, and both would become untrue. I reword it around the range and keep the worked example, which still holds.

Tests should pin the boundaries, since a refactor like this goes wrong there. For sizes, heights of 1280, 1281, 1800 and 1801 should give the square, the one_hundred_dp pair, the same pair again, and the square. For the cap, one, two and three children at an exact 1080 px should give -1, 540 and 432, and an unspecified width should give -1. For selection, indices of -1, 0, the last child and one past it cover both ends of the range. For items, the "more" entry, a named person and a person with a null name cover every combination of icon and label that the method distinguishes.

@@ -84,11 +84,7 @@
         // container
         this.container = new LinearLayout(context);
         // Only the left and bottom sides get the padding value.
-        int padding_top = 0;
-        int padding_left = padding;
-        int padding_right = 0;
-        int padding_bottom = padding;
-        container.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+        container.setPadding(padding, 0, 0, padding);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(gravity);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,27 +95,16 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         int height = metrics.heightPixels;
-        // Reads the field, which has not been set yet at this point, so the branches below choose
-        // the size.
-        itemHeight = getmHeight();
-        // Above 1800 px and at or below 1280 px the item is a hot_icon_width square; in between it
-        // comes from one_hundred_dp, e.g. 300 px gives width 300*3/4 = 225 and height 300*3/5 =
-        // 180.
-        if (height > 1800) {
-            if (itemHeight == 0) {
-                itemWidth = context.getResources().getDimensionPixelSize(R.dimen.hot_icon_width);
-                itemHeight = context.getResources().getDimensionPixelSize(R.dimen.hot_icon_width);
-            }
-        } else if (height > 1280) {
-            if (itemHeight == 0) {
-                itemWidth = context.getResources().getDimensionPixelSize(R.dimen.one_hundred_dp) * 3 / 4;
-                itemHeight = context.getResources().getDimensionPixelSize(R.dimen.one_hundred_dp) * 3 / 5;
-            }
+        // Above 1280 px and up to 1800 px the item comes from one_hundred_dp, e.g. 300 px gives
+        // width 300*3/4 = 225 and height 300*3/5 = 180; any other screen height gives a
+        // hot_icon_width square.
+        if (height > 1280 && height <= 1800) {
+            int base = context.getResources().getDimensionPixelSize(R.dimen.one_hundred_dp);
+            itemWidth = base * 3 / 4;
+            itemHeight = base * 3 / 5;
         } else {
-            if (itemHeight == 0) {
-                itemWidth = context.getResources().getDimensionPixelSize(R.dimen.hot_icon_width);
-                itemHeight = context.getResources().getDimensionPixelSize(R.dimen.hot_icon_width);
-            }
+            itemWidth = context.getResources().getDimensionPixelSize(R.dimen.hot_icon_width);
+            itemHeight = itemWidth;
         }
     }
 
@@ -173,18 +158,17 @@
 
         final int size = container.getChildCount();
         final boolean filling = size > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
         // With more than two items each is capped at 40% of the width so part of a third shows
         // (1080 px gives 432); with two, each gets half (540).
-        if (filling) {
-            if (size > 2) {
-                // 最多显示两个半窗口
-                maxChildWidth = (int) (0.4f * MeasureSpec.getSize(widthMeasureSpec));
-            } else {
-                // 均分等宽
-                maxChildWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
+        if (!filling) {
+            maxChildWidth = -1;
+        } else if (size > 2) {
+            // 最多显示两个半窗口
+            maxChildWidth = (int) (0.4f * width);
         } else {
-            maxChildWidth = -1;
+            // 均分等宽
+            maxChildWidth = width / 2;
         }
         // If the measured width changes, the earlier centring used the old width, so the selected
         // item is centred again.
@@ -207,13 +191,11 @@
         final int size = container.getChildCount();
 
         for (int i = 0; i < size; i++) {
-            View view = container.getChildAt(i);
-            boolean selected = i == index;
-            view.setSelected(selected);
-
-            if (selected) {
-                scrollToChild(index);
-            }
+            container.getChildAt(i).setSelected(i == index);
+        }
+
+        if (index >= 0 && index < size) {
+            scrollToChild(index);
         }
     }
 
@@ -258,8 +240,7 @@
     }
 
     public void setVidewSize(int size) {
-        this.itemHeight = size;
-        itemWidth = size;
+        setItemViewSize(size, size);
     }
 
     /**
@@ -297,29 +278,20 @@
         avatar.setOnClickListener(itemClickListener);
         // An entry whose user id equals the "more" string shows the more icon and hides its name
         // label.
-        if (getContext().getString(R.string.more).equals(((Person) info).getUserid())) {
-            ImageRequest request = new ImageRequest.ImageRequestBuilder()
-                    .load(info.getHeadUrl())
-                    .placeholder(R.drawable.icon_more_discover)
-                    .error(R.drawable.icon_more_discover)
-                    .dontAnimate()
-                    .into(avatar);
-            ImageLoader2.getInstance().loadImage(getContext(), request);
+        boolean isMore = getContext().getString(R.string.more).equals(info.getUserid());
+        int fallbackIcon = isMore ? R.drawable.icon_more_discover : R.drawable.default_avatar_boy;
+        ImageRequest request = new ImageRequest.ImageRequestBuilder()
+                .load(info.getHeadUrl())
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .dontAnimate()
+                .into(avatar);
+        ImageLoader2.getInstance().loadImage(getContext(), request);
+        // A null user name also hides the label so it takes no space.
+        if (isMore || info.getUserName() == null) {
             name.setVisibility(View.GONE);
         } else {
-            ImageRequest request = new ImageRequest.ImageRequestBuilder()
-                    .load(info.getHeadUrl())
-                    .placeholder(R.drawable.default_avatar_boy)
-                    .error(R.drawable.default_avatar_boy)
-                    .dontAnimate()
-                    .into(avatar);
-            ImageLoader2.getInstance().loadImage(getContext(), request);
-            // A null user name hides the label so it takes no space.
-            if (info.getUserName() == null) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setText(info.getUserName());
-            }
+            name.setText(info.getUserName());
         }
         layout.addView(avatar);
         layout.addView(name);
@@ -337,10 +309,7 @@
             Person info = data.get(((AvatarView) v).getIndex());
 
             if (null != info) {
-                Intent intent;
-
-
-                intent = new Intent(getContext(), LXFriendDetailActivity.class);
+                Intent intent = new Intent(getContext(), LXFriendDetailActivity.class);
                 intent.putExtra("userID", info.getUserid());
                 intent.putExtra("umengFrom", "person_friend");
 
